The JWT tests only cover expired, tampered and garbage tokens. Nothing checks a well-formed, unexpired token signed by a key the application does not trust. Without that case, a setup that accepts any correctly formatted signature would go unnoticed. Add coverage for it.

Today the tests sign everything with the one private key read from /privateKey.pem. The negative cases are an expired token, a token whose last four characters are replaced with "AAAA", and the string "not.a.token". All of them are refused with 401. The tampered case comes closest to a signature test, but its signature is simply corrupt. It does not show that verification is tied to the configured public key. A token with a perfectly valid signature from some other RSA key is never tried.

The simplest way to build such a token is inside the new test itself. I generate a throwaway pair with the standard `KeyPairGenerator` for "RSA" at 2048 bits. Then I sign the same claims as the valid token: subject "alice", expiry five minutes ahead. I pass the private key to `Jwt...sign`, which the file already calls with a `PrivateKey` from `KeyUtils.readPrivateKey`. I could keep a second key resource on the classpath, but that adds a file for no gain, and a fresh key is guaranteed to be unknown to the application. I also keep the new token local rather than adding another static field in `start()`, because only this test uses it.

The test asserts 401 on "/health-ui/index.html", which needs authentication. It also asserts 401 on "/q/health/live", which allows anonymous access. That matches the existing rule in `badOrExpiredTokenIsRefusedAnywhere`: a present but invalid token is refused everywhere. As a control, the genuine `token` must still give 200 on the same authenticated path. This pins the refusal on the signing key and not on the path or the claims. The only other change is the `java.security.KeyPairGenerator` import.

For example, under the current tests the real `token` on "/health-ui/index.html" gives 200, and on "/openapi-ui/oauth2-redirect.html" it gives 403; those are the only signed-and-valid cases exercised. With the new case, the foreign-key token on the same path must give 401, and on "/q/health/live" it must also give 401 rather than the 200 an anonymous request gets there.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.http.HttpResponse;
+import java.security.KeyPairGenerator;
 import java.time.Instant;
 import java.util.Map;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    void tokenSignedWithAnotherKeyIsRefused() throws Exception {
+        // A fresh RSA key pair that the application has never seen. The claims match the valid
+        // token, so only the signing key differs.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String foreign = Jwt.subject("alice").expiresAt(Instant.now().plusSeconds(300)).sign(generator.generateKeyPair().getPrivate());
+        assertEquals(401, status("/health-ui/index.html", foreign));
+        // Refused even where anonymous access is allowed, like any other invalid token.
+        assertEquals(401, status("/q/health/live", foreign));
+        // The genuine token still passes on the same path, so the refusal comes from the key.
+        assertEquals(200, status("/health-ui/index.html", token));
+    }
+
+    @Test
     void denyAndPermitPaths() throws Exception {
         // An authenticated caller on a denied path gets 403, while an anonymous caller on that
         // path gets 401.
